Setting the status bar alpha accepts any integer and hands it to ImmersionBar unchecked, although the library expects a fraction from 0 to 1. Several screens pass a view id there, so a number in the billions goes through as an alpha and nothing says so.

An unusable alpha should no longer reach the library. The bar should then be drawn with alpha 0, the screen should keep running, and a logcat warning should say which activity passed what, naming the resource when the value is a resource id. Values 0 and 1 must behave as they do now.

setStatusBarAlpha takes an int and passes it straight to statusBarAlpha in the builder chain. That library setting is a fraction whose documented range is 0 to 1. The int converts silently, so the compiler raises no objection to any value, and nothing in the method looks at it either. The existing comment only says that alpha is passed on, which gives a caller no hint about what is acceptable.

This is not a theoretical gap. HomeSubsetListActivity, MyPostdDynamicActivity and SearchActivity all call the method with R.id.status_view. A view id is an int, so it fits the signature perfectly, yet it makes no sense as an alpha. The authors probably had a method in mind that takes a status bar view, but I cannot settle that from the calls alone. What I can do in the utility is stop treating the id as an alpha and make the mistake easy to find.

Take a view id such as 0x7f090001, which is 2131296257 in decimal. Today the chain calls statusBarAlpha with 2131296257, about two billion times the upper limit, and whatever colour comes out is an accident of the library's arithmetic. With the check, statusBarAlpha receives 0 and the log has a warning with the activity's class name, the allowed range, the number and, in brackets, the full resource name ending in id/status_view. A plain wrong number, say 50 passed from SearchActivity, also goes through unchanged today. Afterwards it becomes 0 with the message "setStatusBarAlpha in SearchActivity: alpha must be from 0 to 1, got 50; using 0".

The obvious stricter choice is to throw IllegalArgumentException. I decide against it because three existing screens pass a bad value, and each would crash over what is only a cosmetic setting. Clamping is the other candidate, but it would turn every view id into 1, the strongest alpha possible, which nobody asked for. Falling back to 0 is the mildest result, and it should leave the chosen bar colour as it is. It does mean those three screens may look slightly different from today, which is the point of the request. Skipping the statusBarAlpha call is less predictable, since the library may keep an alpha from an earlier call on the same activity.

The name lookup needs care of its own. getResourceName throws Resources.NotFoundException for a number that is not a resource, and 50 is exactly such a number. An error message must not cause a new failure, so I catch that exception and fall back to the bare number. I catch only that type, because nothing else is expected there and a broader catch would hide real faults.

I keep the parameter an int. A float would let callers pass real fractions, but that is a new capability and not error handling. The consequence is that only 0 and 1 are usable, and I want the method comment to say so openly, together with what happens to other values. The range check is inclusive at both ends, so 0 and 1 go through unchanged and log nothing, while -1 and 2 are the nearest values to be rejected. The check sits inside the chain as the argument, so ImmersionBar.with(activity) is still evaluated first and the order of builder calls is untouched.

The rest is small. Log and Resources need imports, the class needs a log tag and the two bounds, and the header comment has to change because its claim that each method starts a builder is untrue of private helpers that only check and describe a value. Talking about presets there is accurate.

A test should pin the boundary: -1 and 2 give 0 with one warning, 0 and 1 come back unchanged with none. It should also cover the message for a real view id, which must contain the resource name, and for 50, which must contain only the number and must not throw. The three callers still deserve a separate look, since the warning points at them but does not give them the status view they probably wanted.

@@ -1,12 +1,14 @@
 /*
- * Applies preset status and navigation bar styles through the ImmersionBar library. Each method
+ * Applies preset status and navigation bar styles through the ImmersionBar library. Each preset
  * starts a builder for the activity or fragment, sets its options and calls init() to apply them.
  * resetStatusBar and resetFragmentBar call destroy() instead of init().
  */
 package com.evtezo.djm.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.barlibrary.BarHide;
@@ -16,6 +18,14 @@
 import com.evtezo.djm.app.AppInitializer;
 
 public class StatusBarUtils2 {
+
+    private static final String TAG = "StatusBarUtils2";
+
+    /**
+     * Range that ImmersionBar accepts for statusBarAlpha, both ends included.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 1;
 
 
     /**
@@ -96,12 +106,14 @@
 
     /**
      * Uses the same colour choice as setAdaptiveStatusBar, with alpha passed on to statusBarAlpha.
+     * statusBarAlpha takes a fraction from 0 to 1, so 0 and 1 are the only usable int values. Any
+     * other value, such as a view id, is reported as a warning in the log and replaced by 0.
      */
     public static void setStatusBarAlpha(Activity activity,int alpha){
         ImmersionBar.with(activity)
                 .statusBarColor(AppInitializer.manufacturer.equals("oneplus")?R.color.black:R.color.white)
                 .fitsSystemWindows(true)
-                .statusBarAlpha(alpha)
+                .statusBarAlpha(checkAlpha(activity, alpha))
                 .init();
     }
 
@@ -141,4 +153,29 @@
                 .setOnKeyboardListener(listener)
                 .init();
     }
+
+    /**
+     * Returns alpha if it is in range. Otherwise logs a warning that names the activity and the
+     * rejected value, and returns MIN_ALPHA.
+     */
+    private static int checkAlpha(Activity activity, int alpha) {
+        if (alpha >= MIN_ALPHA && alpha <= MAX_ALPHA) {
+            return alpha;
+        }
+        Log.w(TAG, "setStatusBarAlpha in " + activity.getClass().getSimpleName()
+                + ": alpha must be from " + MIN_ALPHA + " to " + MAX_ALPHA
+                + ", got " + describeAlpha(activity, alpha) + "; using " + MIN_ALPHA);
+        return MIN_ALPHA;
+    }
+
+    /**
+     * Adds the resource name when the value is a resource id, otherwise gives the number alone.
+     */
+    private static String describeAlpha(Activity activity, int alpha) {
+        try {
+            return alpha + " (resource " + activity.getResources().getResourceName(alpha) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(alpha);
+        }
+    }
 }
